The education list can show stale data when reloads overlap. Every refresh event starts a fresh request, and any reply that arrives replaces the list. If two refreshes are in flight, for example after two quick deletes, and the older reply comes back last, it overwrites the newer one. A deleted entry then reappears, and deleting it again fails. An earlier request that times out late also shows a network error after newer data has already loaded. The screen should always end up showing the reply to the most recent request, and superseded requests should have no visible effect.

Right now `loadData` posts the user id and hands a callback to `HttpUtils.postJsonData`. On a "200000" code the callback parses the reply with Gson and posts a runnable to `mLv`. That runnable clears `mDatas`, refills it, notifies the adapter and calls `mUtils.stop()`. A non-success code posts a runnable that only stops the indicator. A timeout posts a runnable that stops the indicator and shows the `net_error_time` snackbar. None of these branches knows which request it belongs to. Whatever answers last wins.

That matters because `loadData` is not called once per screen. The class comment says the activity stays registered on EventBus from `onCreate` to `onDestroy`. It also says any `ResumeRefEvent` with `isRef` true reloads the list, including the one its own delete posts. Each delete success therefore starts a new request, and so does every refresh the edit screen probably posts after saving. Nothing prevents a second request from starting while the first is still open. Nothing guarantees the server answers them in the order they were sent either.

Here is a concrete case. The list holds three entries A, B and C. The user deletes A, the delete succeeds, and reload number two goes out. Before it returns, the user deletes B, which also succeeds, and reload number three goes out. Suppose the server answers three first with just C, then answers two with B and C. Today the second runnable to run clears the list and refills it with B and C. The screen shows B although it is gone on the server. Tapping its delete button sends a second removal for an id that no longer exists, which probably ends in "删除失败!". The only way back to a correct list is another refresh.

The timeout branch has a milder version of the same problem. If request two eventually times out after request three has already filled the list, the user sees a network error snackbar over a screen whose data is in fact current. The `mUtils.stop()` in that branch is harmless at that point, but the message is misleading.

The cause is simply that the callbacks lack identity. The fix I want is to number each request and let only the reply of the most recent one touch the screen. I will add an int field, `mLoadSeq`. At the start of `loadData` I take `final int seq = ++mLoadSeq;`. Every main-thread runnable in the callback then compares its captured `seq` with the current `mLoadSeq` before doing anything. If they differ, a newer request exists and this reply is dropped.

Threading is what makes this safe without locks. `loadData` is called from `onCreate` and from `onMoonEvent`, which is declared with `ThreadMode.MAIN`, so the increment always happens on the main thread. The comparisons sit inside the runnables posted to `mLv` and `mIvBack`, which also run on the main thread. So the counter is only ever read and written on one thread and needs neither `volatile` nor synchronisation. The background part of the callback, the Gson parse, still runs for a stale reply. That costs a little work but keeps the change small, and the parsed list is simply never used. Integer wrap-around is irrelevant because the check is plain equality between a captured value and the current one.

I considered other shapes the code suggests. One is to ignore refresh events while a load is in flight. That would lose exactly the later change the user just made: the second delete's refresh would be swallowed and the list would keep B. Cancelling the older request would be cleaner, but nothing in this class holds on to the `HttpUtils` instance or uses any cancel call, and I do not want to rely on one. Comparing reply contents cannot tell old from new. A request counter needs only the main thread this code already uses.

The indicator needs a decision. It is started once in `onCreate`, and today every branch of every load stops it. With the guard, a superseded success, failure or timeout no longer stops it, because the newer request still owns the indicator and will stop it in its own success, failure or timeout branch. Take the first load from `onCreate`, with a refresh arriving before it answers. Today the first reply fills the list and hides the indicator. The second reply then silently replaces the list. With the change the first reply is dropped, and the indicator stays until the second request answers. I think that is right: the screen waits for the data it will actually keep instead of flashing an older list.

One edge stays as it is. If the latest reply cannot be parsed and a `JSONException` is caught, no runnable is posted and the indicator keeps running. That already happens today for a single load, and it is a separate problem from ordering. I will not mix it in.

The non-success branch keeps its behaviour for the latest request: it stops the indicator, leaves the previous list in place and shows no message. For a superseded request it now does nothing at all. The timeout branch for the latest request still stops the indicator and shows the `net_error_time` snackbar with the same text and style. For a superseded request it returns before either. In the example above, a late timeout of request two after request three succeeded produces no snackbar.

The delete path itself needs no change. Its success runnable posts `ResumeRefEvent(true)` and shows "删除成功!". That event goes through `onMoonEvent` into `loadData`, which now numbers the request like any other. The list still changes only through reloads, never locally, as the class comment describes. The two callers that open this screen only start it with an intent and are unaffected.

The comments have to follow the code. The class comment gains a sentence saying overlapping reloads are numbered and only the most recent one's reply is applied. The `mDatas` comment should say it is refilled only by the latest load. The `mUtils` comment currently claims that each load's success, failure or timeout branch stops the indicator. That becomes false, so it should say that only the latest load's branches do. The new field gets a comment explaining that it is main-thread only. The comments inside the three branches should state what a superseded reply does.

A test should pin the ordering. Start two loads, deliver the second request's success with one element, then the first request's success with two elements. `mDatas` must end with the single element, and the adapter must not be refilled by the stale reply. A second case: deliver the latest success, then a timeout for the earlier request. No error snackbar should appear, and the indicator's stop count should be one. A third case checks that a lone load still behaves as before. Its success fills the list and stops the indicator once, and its non-success reply stops the indicator and leaves the list untouched.

@@ -5,7 +5,10 @@
  * EditEduActivity, and edit passes the tapped item as "content". Delete asks for confirmation,
  * then posts the id. The list is not changed locally after a delete: the activity stays registered
  * on EventBus from onCreate to onDestroy, and any ResumeRefEvent with isRef true, including the
- * one its own delete posts, reloads the list from the server.
+ * one its own delete posts, reloads the list from the server. Reloads can overlap and the server
+ * may answer them in any order, so each request is numbered and only the reply of the most recent
+ * one is applied; replies of superseded requests are dropped, whether they succeed, fail or time
+ * out.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -53,17 +56,26 @@
     private CommonAdapter<EduInfoBean> mAdapter;
 
     /**
-     * Changed only on the main thread inside the load callback, where it is cleared and refilled.
+     * Changed only on the main thread inside the load callback, where it is cleared and refilled,
+     * and only by the reply of the most recent load request.
      */
     private List<EduInfoBean> mDatas;
 
     private MyListView mLv;
 
     /**
-     * Loading indicator. It is started once in onCreate, and each load's success, failure or
-     * timeout branch stops it, including reloads that run when it is already stopped.
+     * Loading indicator. It is started once in onCreate, and the success, failure or timeout
+     * branch of the most recent load stops it, including reloads that run when it is already
+     * stopped. Replies of superseded loads leave it alone, since a newer request still owns it.
      */
     private LoaddingUtils mUtils;
+
+    /**
+     * Number of the most recent load request. Every loadData call raises it, and the load
+     * callbacks compare their own number with it before touching the list, the indicator or the
+     * snackbar. It is read and written only on the main thread.
+     */
+    private int mLoadSeq;
 
 
 
@@ -246,6 +258,9 @@
      */
     private void loadData() {
 
+        // Numbers this request. loadData runs only on the main thread (from onCreate and the
+        // MAIN-mode subscriber), so the counter needs no locking.
+        final int seq = ++mLoadSeq;
         try {
             JSONObject params = new JSONObject();
             // Fetches all entries for the current user; the reply replaces the whole list rather
@@ -270,6 +285,12 @@
                             mLv.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has been started since this one; its reply
+                                    // decides the list and stops the indicator, so this older
+                                    // reply must not overwrite anything.
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
                                     // Clearing, refilling and notifying happen in one main-thread
                                     // task, so the adapter never sees a half-filled list.
                                     mDatas.clear();
@@ -280,11 +301,13 @@
                             });
                         } else {
                             // A non-success code only stops the indicator; the previous list stays
-                            // and no message is shown.
+                            // and no message is shown. The reply of a superseded load does nothing.
                             mLv.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mUtils.stop();
+                                    if (seq == mLoadSeq) {
+                                        mUtils.stop();
+                                    }
                                 }
                             });
                         }
@@ -298,6 +321,11 @@
                     mIvBack.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request that times out neither stops the indicator nor
+                            // reports an error; the newer request still owns both.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
                             mUtils.stop();
                             TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time) , TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
                                     .setPromptThemBackground(Prompt.ERROR).show();
